When a code is built with a logo, the QR screen can only show and save the version with the logo on it. The plain code exists in memory, but the user cannot reach it, even though a logo covers part of the pattern and some scanners or small prints need the clean one. Let the user switch between the two from the long-press menu, starting with the logo as today. Saving must write whichever version is on screen, and the choice should survive the screen being recreated. If no logo version could be built, show the plain code. Codes without a logo keep today's one-item menu.

The screen already holds two bitmaps: qrCodeBitmap, the plain code, and qrCodeWithLogo, the same code after QRUtlis.addLogo has drawn the logo over it. The second stays null unless the bean carried a logo path. So for a code with a logo, both versions exist in memory for as long as the activity lives, which makes offering the plain one cheap.

The user has no way to get at it, though. The display is chosen once, while the activity is being created: the branch that builds the logo version loads qrCodeWithLogo into qrImage, and the other loads qrCodeBitmap. The long-press dialog has the single item 保存图片, and its handler saves qrCodeWithLogo whenever that is not null. Someone who finds that the logo hurts scanning has to go back and build the code again without it.

The need sits in this screen's own job, which is to show a code and hand it over as an image. A logo hides modules in the pattern, and how much of that a reader tolerates depends on the error level, the logo size and the print size. The user only learns whether it works by looking at or scanning the result, so this is the natural place to compare the two.

The simplest alternative is a second save item that writes the plain bitmap while the logo version stays on screen. I decide against it because the user would be saving something they have not seen. The current design also treats the shown picture and the saved picture as one thing, and I want to keep that. Switching the display and then saving what is displayed preserves the rule and lets the user try a scan straight off the screen.

A tap on the image could also do the switching, but nothing would tell the user that it exists, and an accidental touch would change the picture. The long-press dialog is already where the actions on this image live, so a second entry there fits. Its text follows the state: 隐藏Logo while the logo is visible and 显示Logo once it is hidden. I keep 保存图片 at index 0, so that anything that picks the first item still saves.

For the state, one boolean is enough: showLogo, starting as true. A small displayedBitmap function turns it into the bitmap to use, returning the logo version when showLogo is true and that version exists, and the plain code otherwise. Both the Glide load and the save go through that function, so they cannot drift apart. Today the two decisions are made separately: the display follows the branch taken during creation, while the save checks qrCodeWithLogo for null.

That separation has one odd corner. If addLogo were to return null, the present lines would load null into the image view and yet save the plain code. With a single choice, the plain code is both shown and saved, and the switch is not offered because there is nothing to switch to. I do not know that addLogo ever does this, but showing a usable code is clearly better than a blank image, so I accept the difference.

Take a bean with content "hello" and a logo path that decodes properly. Under the present lines the image shows qrCodeWithLogo, a long press lists one item, and choosing it writes qrCodeWithLogo; no sequence of actions writes qrCodeBitmap. Under the new lines the first view is the same and the list holds 保存图片 and 隐藏Logo. Choosing index 1 sets showLogo to false and loads qrCodeBitmap. The next long press offers 保存图片 and 显示Logo, and index 0 now writes qrCodeBitmap.

Take the same content with a null logo. qrCodeWithLogo stays null, so displayedBitmap gives qrCodeBitmap even though showLogo is true. The dialog has only 保存图片, and saving writes the plain bitmap to App.ontPutPath under the current time in milliseconds, followed by the 保存成功 toast. That is exactly what happens now, which matters because many codes will probably never have a logo.

Recreation needs care. The bitmaps are rebuilt from the bean in the launch intent, but a plain field would fall back to true, and the logo would reappear after a rotation just as the user is about to save. So showLogo goes into the bundle in onSaveInstanceState and is read back in onBaseCreate, with true as the value for a first launch. This relies on the base class passing the framework's bundle through to onBaseCreate, which its parameter suggests but which I should still check.

Nothing changes for the screens that open this one. The text, URL, SMS, Wi-Fi, image, audio, video and business card screens all call startActivity with a context and a bean, and that signature and the "QRCODE" extra stay as they are. The bundle key is private to this class. The comments on the two bitmap fields and the description at the top speak of a one-item dialog and of null alone deciding the choice, so they have to be corrected too.

A test should pin down that a code with a logo opens with the logo version, that the dialog then has two entries, and that choosing the second changes both the picture and the label. It should also save after switching and confirm that the plain bitmap is the one written, then switch back and save again. A recreation after hiding the logo should come back with the plain code. Finally, a bean without a logo should still give a dialog with one entry that saves the plain code.

@@ -2,9 +2,10 @@
  * Shows a QR code built from a QRCodeBean passed in the launching intent, and lets the user save
  * it. onBaseCreate first makes sure the App.ontPutPath folder exists. It then renders the base
  * bitmap with QRUtlis, overlays the decoded logo file when the bean has one, and loads the result
- * into qrImage with Glide. A long press opens a one-item dialog that writes whichever bitmap is
- * shown into that folder. The companion startActivity is the entry point that attaches the bean
- * under the key this screen reads back.
+ * into qrImage with Glide. A long press opens a dialog that writes whichever bitmap is shown into
+ * that folder and, when there is a logo, switches between the code with and without it. The
+ * companion startActivity is the entry point that attaches the bean under the key this screen
+ * reads back.
  */
 package com.gartadex.qrcode.activitys
 
@@ -34,14 +35,18 @@
     override fun onApiCreate(): Api? = null
 
     /**
-     * The plain code bitmap, kept so that the save dialog can write it when there is no logo.
+     * The plain code bitmap, displayed and saved when there is no logo or the user has hidden it.
      */
     private var qrCodeBitmap: Bitmap? = null
     /**
-     * Stays null unless the bean carried a logo path. Whether it is null decides which bitmap is
-     * both displayed and saved.
+     * Stays null unless the bean carried a logo path. When it is null the dialog offers no logo
+     * switch and the plain code is used.
      */
     private var qrCodeWithLogo: Bitmap? = null
+    /**
+     * Whether the user wants the logo version. It has no effect while qrCodeWithLogo is null.
+     */
+    private var showLogo = true
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
@@ -61,6 +66,10 @@
         // startActivity supplies; without that extra this line throws during creation.
         val qrCode = intent.getParcelableExtra<QRCodeBean>("QRCODE")!!
 
+        // The bitmaps are rebuilt from the bean after a recreation, but the user's choice between
+        // them is not part of the bean. A first launch starts with the logo.
+        showLogo = savedInstanceState?.getBoolean(STATE_SHOW_LOGO, true) ?: true
+
         // Width and height are both dp2Px(500), so the bitmap is square. The colors and the error
         // letter come straight from the bean.
         qrCodeBitmap = QRUtlis.createQRCodeBitmap(
@@ -78,29 +87,25 @@
             // image is decoded from disk here.
             val logoBitmap = BitmapFactory.decodeFile(qrCode.logo)
             qrCodeWithLogo = QRUtlis.addLogo(qrCodeBitmap, logoBitmap, qrCode.logoSize)
-            Glide.with(mContext).load(qrCodeWithLogo).into(findViewById<ImageView>(R.id.qrImage))
-        } else {
-            Glide.with(mContext).load(qrCodeBitmap).into(findViewById<ImageView>(R.id.qrImage))
         }
+        showCode()
 
         findViewById<ImageView>(R.id.qrImage).setOnLongClickListener {
             val builder = AlertDialog.Builder(mContext)
-            // The file name is the current time in milliseconds, so repeated saves get distinct
-            // names.
-            builder.setItems(arrayOf("保存图片")) { _, _ ->
-                if (qrCodeWithLogo != null) {
-                    SaveUtils.savePhotoToSDCard(
-                        mContext, qrCodeWithLogo, App.ontPutPath,
-                        "${System.currentTimeMillis()}"
-                    )
+            // Saving is always the first item. The switch is offered only when there are two
+            // versions to choose from.
+            val items = if (qrCodeWithLogo == null) {
+                arrayOf("保存图片")
+            } else {
+                arrayOf("保存图片", if (showLogo) "隐藏Logo" else "显示Logo")
+            }
+            builder.setItems(items) { _, which ->
+                if (which == 0) {
+                    saveDisplayedCode()
                 } else {
-                    SaveUtils.savePhotoToSDCard(
-                        mContext, qrCodeBitmap, App.ontPutPath,
-                        "${System.currentTimeMillis()}"
-                    )
+                    showLogo = !showLogo
+                    showCode()
                 }
-
-                ToastUtil.showShort(mContext, "保存成功")
             }
             builder.show()
             // Returning true consumes the long press so no further handling follows.
@@ -108,7 +113,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGO, showLogo)
+    }
+
+    /**
+     * The one place that picks a version, so that what is saved always matches the screen.
+     */
+    private fun displayedBitmap(): Bitmap? {
+        val withLogo = qrCodeWithLogo
+        return if (showLogo && withLogo != null) withLogo else qrCodeBitmap
+    }
+
+    private fun showCode() {
+        Glide.with(mContext).load(displayedBitmap()).into(findViewById<ImageView>(R.id.qrImage))
+    }
+
+    private fun saveDisplayedCode() {
+        // The file name is the current time in milliseconds, so repeated saves get distinct names.
+        SaveUtils.savePhotoToSDCard(
+            mContext, displayedBitmap(), App.ontPutPath,
+            "${System.currentTimeMillis()}"
+        )
+
+        ToastUtil.showShort(mContext, "保存成功")
+    }
+
     companion object {
+        private const val STATE_SHOW_LOGO = "SHOW_LOGO"
+
         fun startActivity(context: Context, qrCode: QRCodeBean) {
             val intent = Intent(context, QRCodeActivity::class.java)
             intent.putExtra("QRCODE", qrCode)
